In the course record list, only the small button on each row opens the course's web page. Tapping the teacher name, the class hours or the photo does nothing, even though a tap on the row is the natural thing to try. Tapping anywhere on a row should open the same page as the button, with the same address and the same handling of records that have no URL.

Today `getView` looks up and stores `viewHolder.linear`, the `LinearLayout` behind `R.id.linear`, but never uses it. The only interactive element is `viewHolder.but`, whose anonymous listener builds an `Intent` for `WebViewActivity`. It puts the H5 URL with `?courseid=` and the record id into the "address" extra, or an empty string when `getH5URL()` is null, and then starts the activity. So a user who taps the row's texts or photo gets no response. The row holds the container that could carry the same action, and nothing connects it.

I want one definition of "open this record's page" that both views use. I move the intent-building body out of the anonymous class into a private method, `openCoursePage(int position)`, with the same null check, the same address format and the same `startActivity` call. In `getView` I build one `View.OnClickListener` that calls it with the captured final `i`, and I attach it to both `but` and `linear`. I could copy the listener body a second time for the container. That would leave two copies of the address format that could drift apart, and the address is what the web page reads its course id from. So I share the method instead. The method keeps the comment about the address format, and the comment on why the listener sits outside the `try` block now covers both views.

A few cases matter. The listeners are still attached after the `try`/`catch`, so a row whose text or photo binding throws can still be tapped. Because rows are recycled, the listener has to be set again on every call so that it captures the current position. Building a fresh listener per bind does that, as the button's listener does today. `R.id.linear` is probably the row's container in `xxkcjl_item`, but if that layout ever lacks the id, `findViewById` returns null. A bare `setOnClickListener` would then crash every bind, so I only attach to `linear` when it is present. Inside the container, the button probably keeps handling its own taps, so a press on the button still opens the page once, not twice. A clickable child like this one usually stops the ListView's own item click from firing. The activities that create this adapter probably only call `setAdapter` and register no item click listener, so nothing is lost there. That still has to be checked.

Here are two examples. For a record with id 7 and H5 URL u, tapping the teacher name today does nothing. Afterwards it starts `WebViewActivity` with address u?courseid=7, the same as the button. For a record whose `getH5URL()` is null, a tap on the row now starts the activity with an empty address, just as the button already does.

A test should check that a click on `linear` and a click on `but` for the same position produce intents with the same "address" extra. It should cover both the URL and the null-URL case. It should also check that after a row is recycled to a different position, a click opens the new record, not the old one.

@@ -55,6 +55,19 @@
         return i;
     }
 
+    private void openCoursePage(int position) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The address is the H5 URL with the course id appended as a query parameter: for
+        // URL u and id 7 it becomes u?courseid=7. A null URL sends an empty address
+        // instead.
+        if (data.get(position).getH5URL() != null) {
+            intent.putExtra("address", data.get(position).getH5URL() + "?courseid=" + data.get(position).getId());
+        } else {
+            intent.putExtra("address", "");
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;//创建一个Viewholder的引用
@@ -106,23 +119,19 @@
         }
 
 
-        // The button listener is attached outside the try block, so it is set even when binding
-        // the texts or the photo fails.
-        viewHolder.but.setOnClickListener(new View.OnClickListener() {
+        // The button and the row container share one listener, so tapping anywhere on the row
+        // opens the same course page as the button. Both are attached outside the try block, so
+        // they are set even when binding the texts or the photo fails.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The address is the H5 URL with the course id appended as a query parameter: for
-                // URL u and id 7 it becomes u?courseid=7. A null URL sends an empty address
-                // instead.
-                if (data.get(i).getH5URL() != null) {
-                    intent.putExtra("address", data.get(i).getH5URL() + "?courseid=" + data.get(i).getId());
-                } else {
-                    intent.putExtra("address", "");
-                }
-                context.startActivity(intent);
+                openCoursePage(i);
             }
-        });
+        };
+        viewHolder.but.setOnClickListener(openCourse);
+        if (viewHolder.linear != null) {
+            viewHolder.linear.setOnClickListener(openCourse);
+        }
         return view;
     }
 
